Marking a trip delivered reports success before the server has answered. Tapping Yes at once shows "Your Trip Is Delievered", sets the status locally and opens the documents screen, while two separate requests run behind it. If the status request fails, the driver sees a failure toast on a screen that already claims the trip is done. If only the location request succeeds, the screen still switches to Delivered. The trip should count as delivered only once the server accepts its status, and the driver should see that the request is running. A failure should leave the button usable, and a lost location should be retryable.

Today the positive button of the confirmation dialog does four things in a row. It shows the success toast, starts two `SetStatus` tasks (one with `trip`/`delivered`, one with `truck_last_loaded_location` and the current `truck_location`), sets `status = "delivered"`, and starts `AllDocumentsActivity`. None of this waits for the network. The only feedback from the server comes later in `SetStatus.onPostExecute`. There an empty result shows "Request Failed, Please Try Again", and any other result switches the header to Delivered, relabels the button, calls `setClickable(false)`, disables every checkbox in `all_delivery_checkboxes` and writes `truck_location` into the location view.

Both of these results are problems. The tasks are independent, so a non-empty answer to the location request alone marks the screen as delivered even when the trip status request failed. The failure path changes nothing, but by then `status` is already "delivered". The document upload button, which checks that field, opens the documents screen for a trip the server never marked. The toast has also already told the driver the trip is delivered. The location is also posted whether or not the trip status went through, and nothing stops a second tap on `deliverdButton` while the first pair of requests is still in flight, because the button only becomes unclickable in `onPostExecute`.

Here is an example with the server unreachable. `PostDataStatus` catches the exception and returns "" for both requests. The driver sees "Your Trip Is Delievered" and lands on the documents screen. Then two "Request Failed" toasts appear over it. On return, `status` is "delivered", so the documents button works, although nothing was saved. Under the new flow the same situation gives one failure toast and an enabled button again. `status` keeps whatever the intent supplied, and no documents screen opens.

The fix has three parts. The two updates run as one ordered sequence, the location is posted only after the trip status is accepted, and every visible consequence waits for that result. The `progressDialog` field is already declared, and the delivered flow never uses it, so a blocking progress dialog is the natural way to show that work is running. It also keeps the driver from interacting with a half-updated screen.

I keep the name `SetStatus` and make it post a sequence. Its params become the id followed by type and value pairs. `doInBackground` walks the pairs in order. Before each one it calls `publishProgress` with the index of the type, and it calls `PostDataStatus` with the same three-element array it received before. It stops at the first empty body. The result is the count of pairs the server answered, so the progress type stays `Integer` and the result type becomes `Integer`. `onProgressUpdate` changes the dialog message to either "Marking trip as delivered..." or "Saving truck location...", depending on the type being sent. `PostDataStatus` and its reader are not touched, so the form fields `id`, `type` and `value` and the `set_trip_status.php` endpoint stay exactly as the server expects them. Only their comments change, because one of them promised that a non-empty body is all `SetStatus.onPostExecute` needs to show the trip as delivered.

Another way would be to keep two tasks and chain the second from the first's `onPostExecute`. That would spread the decision about what the screen shows across two callbacks, each with its own failure branch, which is exactly the split that causes today's bug. With one task and one callback, `onStatusUpdated(updates, saved)`, the outcome is decided in a single place from two numbers: how many pairs there were and how many were saved.

That callback works like this. If the run included the trip pair and saved nothing, it re-enables `deliverdButton`, shows the existing failure text and stops. If the trip pair was saved, it sets `status = "delivered"`, applies the delivered look and shows "Your Trip Is Delievered", which is the toast that used to fire before any request. If fewer pairs were saved than were sent, the location is what is missing. A non-cancelable dialog then offers Retry, which posts only the location pair again, or Skip, which opens the documents screen anyway, since the trip itself is already saved. When everything is saved, it writes the posted location into `truckLocationTextview` and opens the documents screen.

Here is a second example. Suppose the server accepts the trip status and returns "1", then returns "" for the location. Today the screen turns Delivered, a failure toast appears and the documents screen is already open. Nobody learns that the location was lost, and there is no way to resend it. Under the new flow `saved` is 1 against a `total` of 2. The screen turns Delivered and the success toast shows. The retry dialog then appears, and a successful Retry run has one pair and `saved` equal to 1. That run writes the location and opens the documents screen without repeating the success toast, because it does not include the trip pair.

The delivered look moves into `showDelivered`, which sets the header text, relabels the button and disables the checkboxes, as `onPostExecute` did before. One difference is intended: the button now gets `setEnabled(false)` instead of `setClickable(false)`. That matches what `onCreate` does for a trip that arrives already delivered, and it matches the disabling that `markTripDelivered` performs before the task starts. The button may look disabled where it only ignored taps before. The `DelieveryAdapter` probably reads `TripDetailsActivity.status` when binding rows. Since the field now changes only after the server accepts the status, rows bound while a request is pending still show the pre-delivery state.

The location that gets posted is `truck_location` as it stands when Yes is tapped. The click handler refreshes it through `canFetchLocation` just before the dialog opens. I pass that value into the task instead of reading the static field in the background, so a later `canFetchLocation` call cannot change what is sent or shown. If geocoding never succeeded, the value is still the empty string, and it is posted as before. That behaviour does not change.

Lifecycle needs care because the dialog now outlives nothing by accident. `onDestroy` dismisses the progress dialog so a back press or finish during a request does not leave it attached to a dead window. `openDocuments`, `askRetryLocation` and `showProgress` check `isFinishing()`, so a task that completes after the screen is gone does not start activities or show dialogs from it. The document upload button reuses `openDocuments` instead of its own copy of the intent code. The header comment, the field comments and the comment over the Yes handler are rewritten, because each one described the fire-and-forget order.

Several things stay as they are: the text of both toasts, the dialog wording before confirmation, the pickup and delivery loading, the tab order, and the behaviour for trips that arrive delivered. A test should pin down four things. First, with `set_trip_status.php` failing, tapping Yes leaves `status` unchanged, leaves the button enabled, does not start `AllDocumentsActivity`, and sends no location request. Second, when only the location fails, `status` becomes "delivered", the checkboxes are disabled and the retry dialog shows. Third, Skip starts the documents screen. Fourth, with both requests succeeding, the location view holds the posted value and the documents screen opens exactly once.

@@ -4,7 +4,9 @@
  * then GetDelivery. Each task posts the trip_id to the server in the background and, back on the
  * main thread, parses the JSON array it gets into an adapter list and adds a tab labelled with the
  * count. Marking the trip delivered needs canFetchLocation to succeed first, which also stores the
- * geocoded truck_location. Two SetStatus tasks then post the new trip status and that location.
+ * geocoded truck_location. One SetStatus task then posts the new trip status and, only if the
+ * server accepted it, that location, behind a progress dialog; the documents screen opens once
+ * both are saved, or after the driver skips a location retry.
  * Swipes passed in through dispatchTouchEvent switch between the two tabs.
  */
 package com.brarenix.driverapplication;
@@ -83,8 +85,8 @@
     public PickupAdapter pickupAdapter;
     public DelieveryAdapter delieveryAdapter;
     /**
-     * Static, and reassigned on every onCreate; SetStatus.onPostExecute and canFetchLocation write
-     * to these views after network or location work.
+     * Static, and reassigned on every onCreate; onStatusUpdated and canFetchLocation write to these
+     * views after network or location work.
      */
     public static TextView tripNoTextview,loadNoTextview,truckNameTextview,tripStatusTextview,truckLocationTextview;
     public static Button deliverdButton,expenseButton;
@@ -92,7 +94,7 @@
     public static LinearLayout truckLocationLinearLayout;
     /**
      * Filled from the Intent extras in onCreate; status is later set to "delivered" locally once
-     * the driver confirms, which unlocks the documents button.
+     * the server accepts the trip status, which unlocks the documents button.
      */
     public static String trip_id,trip_no,load_no,truck_name,status,truck_last_loaded_location="";
     public ProgressBar tripsProgressBarr;
@@ -114,6 +116,10 @@
      */
     public int total_pickup=0,total_delivery=0;
     public GestureDetection detector;
+    /**
+     * Shown while a SetStatus run posts its updates; created on first use and dismissed when the
+     * run ends or the screen is destroyed.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -181,11 +187,9 @@
             @Override
             public void onClick(View view) {
                 // Documents open only when status equals "delivered" ignoring case, either from
-                // the extra or after the driver confirms delivery below.
+                // the extra or after the server accepts the delivery below.
                 if(status.equalsIgnoreCase("delivered")) {
-                    Intent i = new Intent(getApplicationContext(), AllDocumentsActivity.class);
-                    i.putExtra("trip_id",trip_id);
-                    startActivity(i);
+                    openDocuments();
                 }
                 else
                     Toast.makeText(getApplicationContext(),"Available after delievered the trip",Toast.LENGTH_SHORT).show();
@@ -258,20 +262,12 @@
                                             @SuppressLint("NewApi")
                                             public void onClick(DialogInterface dialog, int id) {
                                                 try {
-                                                    Toast.makeText(getApplicationContext(), "Your Trip Is Delievered", Toast.LENGTH_LONG).show();
-                                                    // The two requests run one after the other on the
-                                                    // serial executor: first the trip status, then
-                                                    // truck_location under the type
-                                                    // truck_last_loaded_location. The documents screen
-                                                    // opens at once without waiting for either response,
-                                                    // and status is set locally so the documents button
-                                                    // also works on return.
-                                                    new SetStatus().execute(trip_id, "trip", "delivered");
-                                                    new SetStatus().execute(trip_id, "truck_last_loaded_location", truck_location);
-                                                    status = "delivered";
-                                                        Intent i = new Intent(getApplicationContext(), AllDocumentsActivity.class);
-                                                        i.putExtra("trip_id", trip_id);
-                                                        startActivity(i);
+                                                    // truck_location was refreshed by canFetchLocation
+                                                    // on this click; it is passed along so the value
+                                                    // posted is the one read now. The success toast,
+                                                    // the local status and the documents screen wait
+                                                    // for the server to accept the trip status.
+                                                    markTripDelivered(truck_location);
                                                 } catch (Exception ex) {
 
                                                 }
@@ -339,6 +335,16 @@
     }
 
     /**
+     * Closes the progress dialog if the screen goes away while an update is still running, so the
+     * dialog is not left attached to a finished window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Every touch goes to the detector before normal dispatch, so swipes are seen even over
      * children that consume touches, and the children still get the event.
      */
@@ -364,34 +370,44 @@
 
     }
     /**
-     * The three params are id, type and value, posted by PostDataStatus; the result is the raw
-     * response body, or an empty string on any failure.
-     */
-    class SetStatus extends AsyncTask<String, Integer, String> {
+     * Posts one or more updates for a trip, in order, behind the progress dialog. The params are
+     * the id followed by type and value pairs, for example (id, "trip", "delivered",
+     * "truck_last_loaded_location", location). Each pair goes through PostDataStatus only after
+     * the one before it got a non-empty body, so a failed trip status is never followed by a
+     * location update. The result is the number of pairs the server answered.
+     */
+    class SetStatus extends AsyncTask<String, Integer, Integer> {
+        private String[] updates = new String[0];
         @Override
-        protected String doInBackground(String... params) {
-
-            return PostDataStatus(params);
+        protected void onPreExecute() {
+            showProgress("Please wait...");
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected Integer doInBackground(String... params) {
+            updates = params;
+            int saved = 0;
+            for (int i = 1; i + 1 < params.length; i += 2) {
+                // The index of the type lets onProgressUpdate name the update being sent.
+                publishProgress(i);
+                String result = PostDataStatus(new String[]{params[0], params[i], params[i + 1]});
+                if (result.equalsIgnoreCase("")) {
+                    break;
+                }
+                saved++;
+            }
+            return saved;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(updateMessage(updates[values[0]]));
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer saved) {
+            hideProgress();
             try{
-
-                // An empty response, a request that failed, changes nothing on screen. Any other
-                // finished SetStatus, including the location update, marks the screen as
-                // delivered and disables the shared delivery checkboxes.
-                if (result.equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                tripStatusTextview.setText("Delivered");
-                deliverdButton.setText("Delivered !");
-                deliverdButton.setClickable(false);
-                for(CheckBox c:all_delivery_checkboxes){
-                    c.setEnabled(false);
-                }
-                // Shows whatever canFetchLocation last stored, which is the value that was posted.
-                truckLocationTextview.setText(truck_location);
+                onStatusUpdated(updates, saved);
             }
             catch (Exception ex){
 
@@ -620,7 +636,7 @@
         return return_text;
     }
     /**
-     * Posts three form fields for SetStatus. For example, ("42", "trip", "delivered") sends id=42,
+     * Posts three form fields for one SetStatus update. For example, ("42", "trip", "delivered") sends id=42,
      * type=trip and value=delivered to set_trip_status.php. The body is returned, or the empty
      * string on any exception.
      */
@@ -650,8 +666,8 @@
         return s;
     }
     /**
-     * Same line joining as the other readers; a non-empty result is all SetStatus.onPostExecute
-     * needs to show the trip as delivered.
+     * Same line joining as the other readers; a non-empty result is all SetStatus needs to count
+     * an update as saved and go on to the next one.
      */
     public String readResponseUpdateStatus(HttpResponse res) {
         InputStream is = null;
@@ -714,4 +730,132 @@
         }
         return return_Val;
     }
+    /**
+     * Starts marking the trip delivered. The delivered button is disabled at once so a second tap
+     * cannot send the status twice, and one SetStatus run posts the trip status and then the given
+     * location under the type truck_last_loaded_location.
+     */
+    public void markTripDelivered(String location) {
+        deliverdButton.setEnabled(false);
+        new SetStatus().execute(trip_id, "trip", "delivered", "truck_last_loaded_location", location);
+    }
+    /**
+     * Posts only the truck location again, for a trip whose status the server already accepted.
+     */
+    public void retryTruckLocation(String location) {
+        new SetStatus().execute(trip_id, "truck_last_loaded_location", location);
+    }
+    /**
+     * Called on the main thread when a SetStatus run ends, with the params it was given and the
+     * number of type and value pairs the server answered. A run that included the trip status and
+     * saved nothing leaves the trip as it was and enables the button again. Once the trip status
+     * is saved, the screen shows the trip as delivered; a missing location then asks to retry, and
+     * a saved one is shown and leads to the documents screen.
+     */
+    public void onStatusUpdated(String[] updates, int saved) {
+        int total = (updates.length - 1) / 2;
+        if (total == 0) {
+            return;
+        }
+        boolean includesTrip = updates[1].equalsIgnoreCase("trip");
+        if (includesTrip && saved == 0) {
+            deliverdButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (includesTrip) {
+            status = "delivered";
+            showDelivered();
+            Toast.makeText(getApplicationContext(), "Your Trip Is Delievered", Toast.LENGTH_LONG).show();
+        }
+        // The location is always the last value of the run.
+        String location = updates[updates.length - 1];
+        if (saved < total) {
+            askRetryLocation(location);
+            return;
+        }
+        truckLocationTextview.setText(location);
+        openDocuments();
+    }
+    /**
+     * Puts the screen in its delivered state: header text, disabled button and disabled delivery
+     * checkboxes.
+     */
+    public void showDelivered() {
+        tripStatusTextview.setText("Delivered");
+        deliverdButton.setText("Delivered !");
+        deliverdButton.setEnabled(false);
+        for(CheckBox c:all_delivery_checkboxes){
+            c.setEnabled(false);
+        }
+    }
+    /**
+     * Offers to send the truck location again after the trip status was saved without it. Skip
+     * goes on to the documents screen, since the trip itself is already delivered.
+     */
+    public void askRetryLocation(final String location) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TripDetailsActivity.this);
+        builder.setMessage("The trip is delivered but the truck location could not be saved. Try again?")
+                .setTitle("Truck Location")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                retryTruckLocation(location);
+                            }
+                        })
+                .setNegativeButton("Skip",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                openDocuments();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Opens the documents screen for this trip, unless the screen is already finishing.
+     */
+    public void openDocuments() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), AllDocumentsActivity.class);
+        i.putExtra("trip_id", trip_id);
+        startActivity(i);
+    }
+    /**
+     * The progress message for the update of the given type.
+     */
+    public String updateMessage(String type) {
+        if (type.equalsIgnoreCase("trip")) {
+            return "Marking trip as delivered...";
+        }
+        return "Saving truck location...";
+    }
+    /**
+     * Shows the non-cancelable progress dialog with the given message, creating it on first use.
+     */
+    public void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TripDetailsActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
